The compass heading and dial jitter constantly. Every accelerometer or magnetometer event replaces the stored vector outright, so normal sensor noise and small hand tremors pass straight into the rotation matrix. The degree text flickers between neighbouring values and the dial twitches even when the phone is held still. The compass should settle on a steady reading when the phone is still and still follow real turns promptly. The first reading after the screen opens or comes back to the front must show the correct heading at once, not drift in from a stale or zero value.

Today onSensorChanged picks either gravity or geomagnetic depending on the event's sensor type and copies the three event values into it with System.arraycopy. It then builds a rotation matrix from both buffers, takes the azimuth, rounds it to whole degrees and drives both the text and ivDial.setRotation(-degrees) from that number. Nothing sits between the raw sample and the display, so any sample-to-sample noise becomes a visible change.

The magnetometer is the main culprit. Its readings are noisy and respond to nearby metal and electronics. The accelerometer picks up every small shake of the hand. Because the heading is rounded to whole degrees, noise of a fraction of a degree already makes the text toggle between two values. Noise of a few degrees makes the dial visibly twitch. Registering at SENSOR_DELAY_UI limits how often this happens, but it does not reduce the noise in each reading.

I want a first-order low-pass filter on each vector: each new reading moves the stored value a fixed fraction of the way towards the new sample instead of replacing it. This is the usual way to steady a compass built from these two sensors. It is cheap, keeps no history beyond the three values already stored, and fits the existing buffers. I'll put it in one small static helper that both branches call, with a SMOOTHING weight of 0.15f for the new sample. That damps single-sample spikes strongly and still lets a real turn show through within a handful of events.

I considered filtering the final azimuth instead of the vectors. The file suggests that route, since degrees is a single number, but it wraps at 0/360. A plain average of 359 and 1 gives 180, which is exactly the wrong answer. Handling that needs shortest-arc arithmetic on every event. Filtering the gravity and magnetic vectors avoids the wrap entirely: they are ordinary Cartesian vectors, and getRotationMatrix and getOrientation then see smooth inputs. The dial and the text both still come from the same degrees value, so they cannot disagree with each other.

The tricky part is the start. Both buffers are zero at construction. A filter that blends from zero drags the first real reading towards the origin. A gravity of about 9.8 on one axis would be stored as about 1.47 after the first event and take many events to climb. The heading would sweep in from a wrong value when the screen opens. So each buffer gets a flag saying whether it has been seeded. The first event for a sensor copies its values outright, exactly as today, and only later events blend. For example, with geomagnetic x stored at 20 and a spurious sample of 30, the present code stores 30 and the heading jumps. The new code stores 20 + 0.15 × 10 = 21.5.

The same problem appears after onPause. The listener is unregistered while the screen is away, and the phone may be carried and turned in the meantime. If the stored vectors survived, the first events after onResume would blend from a stale orientation and the dial would visibly swing round. I therefore clear both flags in onResume before registering the listeners, so the first new reading of each sensor seeds its buffer afresh. Events are delivered on the main thread, as are the lifecycle callbacks, so clearing the flags there cannot race with onSensorChanged.

With the flags in place I also skip the matrix work until both sensors have reported at least once. Today, while geomagnetic is still zero, getRotationMatrix is probably just returning false and leaving the display alone, so the visible behaviour does not change. The explicit check makes the intent plain and avoids building a matrix from a half-initialised pair. The existing comment about treating every non-accelerometer event as magnetic still holds and stays next to the branch. The sector lookup with (degrees + 22) / 45 % 8 and the -degrees dial rotation are untouched.

Comments need to follow. The header paragraph says each event overwrites its buffer, which will no longer be true. The field comment says the buffers are the latest values, zeros until the first event, which also becomes false. Both get reworded to describe smoothed values that are seeded by the first reading. No public name changes. The class is still started the same way from the tab fragment, and the layout and string resources are untouched.

Edge cases are few. A device without one of the sensors gets a null from getDefaultSensor, registration fails, and that flag never becomes true, so the display stays as the layout left it. That is the same outcome as today. Very large jumps, such as flipping the phone over, are followed over several events rather than instantly, which is the trade the task asks for. The weight only affects how fast the display converges, never where it ends up.

For tests, I'd pin down three things. First, a single accelerometer event and a single magnetic event still give the same heading text as before, because both are seeds. The small-tools test probably drives the activity this way, so it should keep passing. Second, a second, different magnetic event moves the stored vector only 15 percent of the way, so the heading changes by much less than under a direct copy. Third, after pausing and resuming, the first pair of events again produces the unblended heading rather than one pulled towards the pre-pause values.

@@ -1,9 +1,11 @@
 /*
  * Turns accelerometer and magnetometer readings into a compass heading, shown both as text and as
  * a rotated dial. onResume registers this activity for both sensors and onPause unregisters it, so
- * readings arrive only while the screen is in front. Each event overwrites its own three-value
- * buffer. The two buffers together then give a rotation matrix, from which the azimuth is taken,
- * normalised to 0–359 and mapped to one of eight sector labels.
+ * readings arrive only while the screen is in front. Each event moves its own three-value buffer
+ * part of the way towards the new reading, which damps sensor noise so the heading holds still
+ * while the phone does; the first reading of each sensor after onResume is copied outright. Once
+ * both sensors have reported, the two buffers give a rotation matrix, from which the azimuth is
+ * taken, normalised to 0–359 and mapped to one of eight sector labels.
  */
 package com.dradevia.phone.activty;
 
@@ -25,11 +27,22 @@
      */
     private static final String[] DIRECTIONS = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
     /**
-     * Latest accelerometer values, zeros until the first accelerometer event; geomagnetic is its
-     * magnetic counterpart, and both are read together on every event.
+     * Weight of a new reading against the stored value: 0.15 moves each component 15% of the way
+     * towards the sample, enough to damp single-sample spikes while still following a real turn.
+     */
+    private static final float SMOOTHING = 0.15f;
+    /**
+     * Smoothed accelerometer values, seeded by the first accelerometer event after onResume;
+     * geomagnetic is its magnetic counterpart, and both are read together on every event.
      */
     private final float[] gravity = new float[3];
     private final float[] geomagnetic = new float[3];
+    /**
+     * Whether gravity and geomagnetic hold a reading taken since the last onResume; until then the
+     * next event copies its values instead of blending them with stale or zero values.
+     */
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
     private SensorManager sensorManager;
     private TextView tvHeading;
     private ImageView ivDial;
@@ -50,6 +63,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The phone may have turned while paused, so the first new readings start afresh.
+        hasGravity = false;
+        hasGeomagnetic = false;
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_UI);
     }
@@ -64,8 +80,17 @@
     public void onSensorChanged(SensorEvent event) {
         // Any event that is not from the accelerometer is treated as magnetic, which holds because
         // only these two sensors are registered.
-        float[] target = event.sensor.getType() == Sensor.TYPE_ACCELEROMETER ? gravity : geomagnetic;
-        System.arraycopy(event.values, 0, target, 0, 3);
+        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+            lowPass(event.values, gravity, hasGravity);
+            hasGravity = true;
+        } else {
+            lowPass(event.values, geomagnetic, hasGeomagnetic);
+            hasGeomagnetic = true;
+        }
+        // Until both sensors have reported there is no pair of vectors to build a matrix from.
+        if (!hasGravity || !hasGeomagnetic) {
+            return;
+        }
         float[] rotation = new float[9];
         // getRotationMatrix reports false when the two vectors cannot give a matrix, and then the
         // display is left as it was.
@@ -84,6 +109,17 @@
         }
     }
 
+    /**
+     * Moves each of the three values in output a fraction SMOOTHING of the way towards the matching
+     * value in input, or copies input outright when seeded is false so that the first reading is
+     * not dragged towards zero or towards values from before a pause.
+     */
+    private static void lowPass(float[] input, float[] output, boolean seeded) {
+        for (int i = 0; i < 3; i++) {
+            output[i] = seeded ? output[i] + SMOOTHING * (input[i] - output[i]) : input[i];
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
